Tapping the balance to mask or reveal it, or tapping a services section to open or close it, only changes what is drawn. A screen reader user is not told whether the balance is now hidden or shown, or whether the section is now open or closed, and has to explore the screen again to find out. After each of these taps, the new state should be spoken in a short Indonesian phrase. The phrase must never contain the balance amount. What appears on screen, and what every other tap does, should stay as it is.

Three branches of this listener are pure toggles. Kind 2 flips `holder.hidden` and calls `bindPrice`, kind 15 flips `target.balanceMasked` and calls `updateAlloBalance`, and kind 17 flips `target.isShowContent` and passes the new value to `setExpanded`. Each of them ends right after the redraw. The result of the tap is therefore purely visual, and none of these branches uses the clicked view `v` that `onClick` receives.

That matters more for a toggle than for other taps. When a tap opens a new screen, a screen reader normally has something new to read by itself. When a tap masks a number or folds a list, focus stays where it was, and the user cannot tell which of the two states was reached. The same gesture gives opposite results on alternate taps, so guessing wrong is easy.

The simplest remedy is `announceForAccessibility` on the clicked view. It is a plain `View` method, so it needs no new import, and it does nothing while no accessibility service is enabled. Sighted users therefore see and hear exactly what they do today. The platform marks this method as deprecated in its newest API level, so a later rise of the compile SDK would probably bring a warning, but the method still works there.

I considered setting a state description on the view instead. It has the advantage that the state can be read again later, but it stays on the view. Section rows and the price row are drawn by view holders, so a recycled view could carry "closed" over to an item that is open unless every bind also resets the description. This listener does not own the bind step. An announcement is a single event that leaves nothing behind, so it suits a listener that keeps no state of its own.

A live region on the balance text is the other candidate, and I reject it for the balance in particular. A live region speaks the new text of the view, which on reveal would be the amount itself. The user masks the balance to keep the amount private, and having it read aloud without asking for it would defeat that. The phrases therefore name the state only. Whether a screen reader also reads the changed text of a focused view by itself is a separate matter that still has to be checked on a device, but the announcement never adds the amount.

Order is important in all three branches. The announcement has to come after the flag is flipped and after the redraw, and it has to read the flag again instead of using a value saved before the tap. That way the phrase always describes what is now on screen. If `bindPrice` or `setExpanded` throws, nothing is spoken, which is right because the new state was not drawn.

Take kind 2 with `holder.hidden` false. Today a tap sets it to true, redraws the balance and says nothing. With the change the same tap also speaks "Saldo disembunyikan", and a second tap sets the flag back to false and speaks "Saldo ditampilkan". For kind 17 with `isShowContent` true, a tap today folds the section silently. With the change it folds the section and speaks "Bagian ditutup", and the next tap speaks "Bagian dibuka".

Kinds 2 and 15 share the same meaning, so they should share their wording through one small private helper that takes the view and the hidden flag. The section toggle gets its own helper, because its flag has the opposite sense: true means that the content is visible. Keeping the two apart avoids an inverted call that would be hard to notice. The four phrases sit together as private constants. String resources would be a better home if the app is translated one day, but the app's audience is probably Indonesian, and constants keep this work inside the listener.

Nothing changes for the code that builds these listeners. The price row, the profile screen and the other callers pass a target, a payload and a kind, and the constructor stays as it is for both the Kotlin and the Java callers. The header comment does need mending, because it says that the toggle branches only flip a flag and rebind. The comment in the kind 15 branch should mention the spoken step as well, since it describes the pattern shared with kind 2.

A test should click each toggle kind twice with a mocked view and check both phrases in order, which pins down the sense of each flag. It should also verify that the announcement follows `bindPrice`, `updateAlloBalance` or `setExpanded`, and that the balance phrases do not contain the amount. One more case with a kind that is not a toggle, such as the fallback branch that calls `onItemClick`, should confirm that nothing is announced there.

@@ -1,11 +1,11 @@
 /*
  * Routes taps from many different rows and screens through one View.OnClickListener. The integer
  * kind picks a branch that casts target and payload to that branch's fixed pair of types and then
- * acts on them. Some branches only flip a visibility or expansion flag and rebind: the balance
- * masking and the section toggle. Others pass the row's adapter position or item to a listener,
- * start an activity, or log an analytics bundle. The listener keeps no state of its own, so every
- * branch reads and changes the objects it was built with. For example, ProgramAdapter builds one
- * with kind 0 for each row it binds.
+ * acts on them. Some branches flip a visibility or expansion flag, rebind, and announce the new
+ * state to screen readers: the balance masking and the section toggle. Others pass the row's
+ * adapter position or item to a listener, start an activity, or log an analytics bundle. The
+ * listener keeps no state of its own, so every branch reads and changes the objects it was built
+ * with. For example, ProgramAdapter builds one with kind 0 for each row it binds.
  */
 package app.channel
 
@@ -65,6 +65,9 @@
      * Each kind fixes the classes of both target and payload, and a mismatched pair throws
      * ClassCastException on click. Any kind not listed falls through
      * to the FeedAdapter branch.
+     *
+     * The toggle kinds (2, 15 and 17) also announce their new state through the clicked view, since
+     * a redraw alone tells a screen reader user nothing.
      */
     override fun onClick(v: View) {
         // Branches match exact values only, so kinds 6 to 9 have no branch and end up in the
@@ -87,6 +90,8 @@
                 // the balance is redrawn; a second tap restores the first state.
                 holder.hidden = !holder.hidden
                 holder.bindPrice(item.alloBalance)
+                // Announced after the redraw, so the spoken state matches what is on screen.
+                announceBalanceState(v, holder.hidden)
             }
             3 -> {
                 val holder = target as BookmarkViewHolder
@@ -207,10 +212,11 @@
             15 -> {
                 val target = target as ProfileActivity
                 val item = payload as AlloResponse.Data.Balance
-                // This is the same toggle-then-redraw pattern as kind 2, but the masking flag
-                // lives on the activity.
+                // This is the same toggle, redraw and announce pattern as kind 2, but the masking
+                // flag lives on the activity.
                 target.balanceMasked = !target.balanceMasked
                 target.updateAlloBalance(item.alloBalance)
+                announceBalanceState(v, target.balanceMasked)
             }
             // Kind 16 reports the row's current adapter position together with the clicked view.
             16 -> (target as ItemClickListener).onItemClick(
@@ -224,6 +230,7 @@
                 // the new value.
                 target.isShowContent = !target.isShowContent
                 holder.setExpanded(target.isShowContent)
+                announceSectionState(v, target.isShowContent)
             }
             18 -> {
                 val holder = target as ServicesBoxViewHolder
@@ -293,4 +300,28 @@
             )
         }
     }
+
+    /**
+     * Tells a screen reader whether the balance is now masked. Only the state is spoken, never the
+     * amount, because the masking exists to keep the amount private.
+     */
+    private fun announceBalanceState(v: View, hidden: Boolean) {
+        v.announceForAccessibility(if (hidden) BALANCE_HIDDEN_TEXT else BALANCE_SHOWN_TEXT)
+    }
+
+    /**
+     * Tells a screen reader whether the section is now open. An announcement leaves nothing on the
+     * view, so a recycled row cannot carry the state of another section.
+     */
+    private fun announceSectionState(v: View, expanded: Boolean) {
+        v.announceForAccessibility(if (expanded) SECTION_OPENED_TEXT else SECTION_CLOSED_TEXT)
+    }
+
+    private companion object {
+        // Spoken by screen readers only; these texts are never drawn.
+        const val BALANCE_HIDDEN_TEXT = "Saldo disembunyikan"
+        const val BALANCE_SHOWN_TEXT = "Saldo ditampilkan"
+        const val SECTION_OPENED_TEXT = "Bagian dibuka"
+        const val SECTION_CLOSED_TEXT = "Bagian ditutup"
+    }
 }
